When the week on screen is the current, unfinished week, the summary figures mislead. The average always divides by seven, so days that have not happened yet count as zero-calorie days and drag the average down. The "more / less than last week" line measures a few days of this week against all seven days of last week, so early in the week it almost always says the user is far behind. For the current week, the average should cover only the days that have begun. The comparison should use the same number of days from the start of last week. Finished weeks should show exactly what they show today.

Today updateDate builds the shown week from its start. For each i from 0 to 6 it steps forward with addDays, asks the step manager for that day's record and adds the day's kcal into thisWeekCalorie. A second loop does the same for the seven days that start at addDays(time_long, -7), adding into lastWeekCalorie. After that, setWeekCalorieInfo sets weekAvgCalorie to thisWeekCalorie / 7 and picks the calorie_more / calorie_less / calorie_same text by comparing thisWeekCalorie with lastWeekCalorie.

For any finished week that is reasonable. The current week is different, because switchWeekTime only guarantees that the week start is not in the future, and init opens on the current week. If today is the third day of the week, four of the seven bars belong to days that have not started. Each still adds zero to the total and still counts in the divisor of 7. They are also compared against four days of last week that did happen.

Here is a concrete case. The week starts Sunday, today is Tuesday, this week has 30 kcal so far, and last week had 140 kcal in total, of which 45 fell on its Sunday to Tuesday. The present lines show an average of 30 / 7, which is 4.29 kcal. The comparison text uses the "less" string with (int) (140 − 30) = 110. The user has in fact burned 10 kcal a day and is only 15 kcal behind the same point last week. The numbers are not wrong arithmetic, but they answer a question nobody asked.

The root cause is that updateDate never tells setWeekCalorieInfo how much of the week has actually elapsed. So I want updateDate to count the days of the shown week that have begun. Because innerDay is the week start plus i calendar days, and the week start from DateUtil.long2WeekStart is probably midnight, a day has begun when innerDay is not greater than System.currentTimeMillis(). Today therefore counts as an elapsed day, which is right: its partial data is real. I take "now" once before the loop so every day is judged against the same moment. The days are contiguous from the week start, so the elapsed ones are always the first thisWeekDays indices. For any past week every day qualifies and the count is 7. For the current week it is at least 1, because the start itself is not in the future.

For days that have not begun I still add a zero BarEntry carrying innerDay. This keeps the chart at exactly seven bars at x positions 0 to 6, matching the seven x-axis labels. The selection listener also keeps unboxing a Long from every entry. I skip the database query for those days, since they cannot have a record. One edge case is a record stored under a future date because the device clock was wrong. It was shown before and is now ignored, which I think is the more honest result.

The comparison then needs last week's total over the same number of leading days. The previous-week loop already walks last week day by day, so I keep a second running sum, lastWeekSameDaysCalorie, that only takes day i while i is less than thisWeekDays. lastWeekCalorie still gets all seven days. For a past week the two sums are identical, so the comparison text for finished weeks cannot change.

I considered two other ways. One is to cut the loops short at the elapsed-day count. That would also drop lastWeekCalorie to a partial total. tv_lastWeek and pb_lasWeek label that figure as last week's kcal and scale it against the calorie target, so a partial value there would be plainly wrong. The other is to swap in the same-span figure for every last-week display. That would relabel the whole "last week" row for only one of the weeks the user can page through. Keeping the full total for the row and using the same-span total only for the "more / less than last week" sentence changes the least and fixes exactly the misleading part.

The average becomes thisWeekCalorie divided by thisWeekDays. I guard it with thisWeekDays > 0 anyway. setWeekCalorieInfo is public and is also called from the history activity, possibly before any updateDate has run. For that case I give thisWeekDays an initial value of 7 and leave lastWeekSameDaysCalorie at its default 0. A call before any data is loaded then yields 0 / 7 and the "same as last week" text, just as the present code would with all totals at zero. Days that have begun but have no data still count in the divisor, as they do now. A day with no recorded calories is a real zero, unlike a day that has not happened.

Both loops now contain the same query-and-sum code. I move it into one private helper that takes a day's millis and returns its kcal. It makes the same queryByDate call with the uid, the yyyy_MM_dd string and deviceMac, applies the same null and empty checks, and divides each hour's calorie by 1000 in the same float arithmetic. The helper returns 0 where the old code added a zero bar or skipped the day. Adding 0 to a total leaves it unchanged, so the sums are bit-for-bit the same as before for every day still queried. Without the helper the elapsed-day logic would have to be threaded through two copies of the same block, and they would drift. The StepDataBean local in updateDate goes away with it. The imports of StepDataBean, StepHourData and Date are still used by the helper.

Several comments have to be mended. The weekAvgCalorie doc says it is the total divided by 7. The doc on the totals calls them "both totals" and must now cover the extra fields. The previous-week loop comment says it only adds to lastWeekCalorie. The note in setWeekCalorieInfo says it always divides by 7 and gives the 70 kcal example. I keep that example for a finished week and add one for a partial week. The note about the difference being cut to int stays true, though it now refers to the same-span figure.

Things that stay as they are: the right-axis maximum rule still reads thisWeekCalorie, so an all-zero current week still gets the 200 ceiling. tv_calorie still shows the week total or "--". tv_thisWeek, tv_lastWeek and both progress bars still use thisWeekCalorie and the full lastWeekCalorie with the shared max. The avgDecimal rounding path is untouched apart from its input.

With the example above, the new lines give thisWeekDays = 3 and an average of 30 / 3 = 10.00 kcal. lastWeekSameDaysCalorie is 45, so the "less" string gets (int) (45 − 30) = 15, while tv_lastWeek still reads 140.00kcal. For a finished week with 70 kcal against a previous week of 84, both old and new lines give an average of 10.00 and "less" with 14.

A test should pin down four cases. First, a past week, where the average, the comparison and every text match the old formula. Second, the current week on its first day, where the divisor is 1 and only last week's first day enters the comparison. Third, the current week on its last day, where it behaves like a full week. Fourth, a current-week mid-point like the one above, checking that the chart still receives seven entries with zero bars for the future days.

@@ -81,17 +81,28 @@
 
 
     /**
-     * Set only by setWeekCalorieInfo, as this week's total divided by 7.
+     * Set only by setWeekCalorieInfo, as this week's total divided by the number of its days that
+     * have begun (7 for any finished week).
      */
     private float weekAvgCalorie;//平均热量
 
 
     /**
-     * Both totals are reset and rebuilt by each updateDate call, so they always describe the week
+     * These totals are reset and rebuilt by each updateDate call, so they always describe the week
      * now on screen and the week before it.
      */
     private float thisWeekCalorie;//本周热量
     private float lastWeekCalorie;//上周热量
+    /**
+     * Last week's total over only as many leading days as have begun in the shown week, so an
+     * unfinished week is compared like for like. Equals lastWeekCalorie for any finished week.
+     */
+    private float lastWeekSameDaysCalorie;
+    /**
+     * Number of days of the shown week that have begun, from 1 to 7. Starts at 7 so a call to
+     * setWeekCalorieInfo before any data is loaded divides the zero total as before.
+     */
+    private int thisWeekDays = 7;
 
 
     /**
@@ -232,31 +243,26 @@
         float dayCalorie;
         thisWeekCalorie = 0;
         lastWeekCalorie = 0;
+        lastWeekSameDaysCalorie = 0;
+        thisWeekDays = 0;
         // One day in milliseconds, 86,400,000. Days are stepped by calendar date from the
         // week start.
         long days = 24 * 60 * 60 * 1000;
         long innerDay;
-        StepDataBean bean;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 7; i++) {
             innerDay = addDays(time_long, i);
-            // A record is looked up by user id, the day's date as a yyyy_MM_dd string, and the
-            // device MAC.
-            bean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(innerDay)), deviceMac);
-            // A day with no record or no hour data still gets a zero bar, so there are always
-            // exactly 7 entries.
-            if (null != bean && null != bean.getHourData() && bean.getHourData().size() > 0) {
-                dayCalorie = 0;
-                for (StepHourData data : bean.getHourData()) {
-                    // Hourly values are divided by 1000. For example, hours of 1500 and 2500 give
-                    // 1.5 + 2.5 = 4.0 kcal for the day.
-                    dayCalorie += (float) data.getCalorie() / 1000;//热量转成 kcal
-                }
-                thisWeekCalorie += dayCalorie;
-                entries.add(new BarEntry(i, dayCalorie, innerDay));
-            } else {
+            // A day that has not begun yet can hold no record. It still gets a zero bar, so there
+            // are always exactly 7 entries, but it is not queried and not counted as a past day.
+            if (innerDay > now) {
                 entries.add(new BarEntry(i, 0, innerDay));
-            }
-
+                continue;
+            }
+            thisWeekDays++;
+            // A day with no record or no hour data gives 0 and so a zero bar.
+            dayCalorie = queryDayCalorie(innerDay);
+            thisWeekCalorie += dayCalorie;
+            entries.add(new BarEntry(i, dayCalorie, innerDay));
         }
         // The total is exactly 0 only when no day had any calorie value added.
         if (thisWeekCalorie == 0) {//本周热量总值为0的时候，右侧Y轴最大值默认显示200
@@ -265,17 +271,15 @@
             heatBarChart.getAxisRight().resetAxisMaximum();
         }
         // The previous week is stepped back by calendar days, like the current week. This loop
-        // only adds to lastWeekCalorie and makes no chart entries.
+        // only adds to lastWeekCalorie and lastWeekSameDaysCalorie and makes no chart entries.
         long lastWeek = addDays(time_long, -7);
         for (int i = 0; i < 7; i++) {
             innerDay = addDays(lastWeek, i);
-            bean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(innerDay)), deviceMac);
-            if (null != bean && null != bean.getHourData() && bean.getHourData().size() > 0) {
-                dayCalorie = 0;
-                for (StepHourData data : bean.getHourData()) {
-                    dayCalorie += (float) data.getCalorie() / 1000;//热量转成 kcal
-                }
-                lastWeekCalorie += dayCalorie;
+            dayCalorie = queryDayCalorie(innerDay);
+            lastWeekCalorie += dayCalorie;
+            // Only as many leading days as have begun in the shown week enter the comparison.
+            if (i < thisWeekDays) {
+                lastWeekSameDaysCalorie += dayCalorie;
             }
         }
         // 图表属性
@@ -295,6 +299,25 @@
     }
 
     /**
+     * Reads one day's calories in kcal. A record is looked up by user id, the day's date as a
+     * yyyy_MM_dd string, and the device MAC. A day with no record or no hour data gives 0.
+     *
+     * @param day 当天时间
+     */
+    private float queryDayCalorie(long day) {
+        StepDataBean bean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(day)), deviceMac);
+        float dayCalorie = 0;
+        if (null != bean && null != bean.getHourData() && bean.getHourData().size() > 0) {
+            for (StepHourData data : bean.getHourData()) {
+                // Hourly values are divided by 1000. For example, hours of 1500 and 2500 give
+                // 1.5 + 2.5 = 4.0 kcal for the day.
+                dayCalorie += (float) data.getCalorie() / 1000;//热量转成 kcal
+            }
+        }
+        return dayCalorie;
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale. Adding DAY_OF_MONTH keeps the
      * time of day across month and year ends, e.g. Jan 30 plus 3 days gives Feb 2.
      */
@@ -306,8 +329,10 @@
     }
 
     public void setWeekCalorieInfo() {
-        // Always divides by 7, even for days with no data. For example, 70 kcal gives 10.00.
-        weekAvgCalorie = thisWeekCalorie / 7;
+        // Divides by the days of the shown week that have begun, including days with no data, so
+        // future days of the current week do not pull the average down. For example, 70 kcal in
+        // a finished week gives 10.00, and 30 kcal by the third day of the current week gives 10.00.
+        weekAvgCalorie = thisWeekDays > 0 ? thisWeekCalorie / thisWeekDays : 0;
         // The float's exact binary value is rounded HALF_UP to 2 decimals. String concatenation
         // then prints it with both decimals.
         BigDecimal avgDecimal = new BigDecimal(weekAvgCalorie).setScale(2, RoundingMode.HALF_UP);
@@ -315,12 +340,14 @@
         tv_avgCalorie.setText(setStringStyle(avgDecimal + "", " kcal"));
         tv_thisWeek.setText(StringUtils.formatStr("%.2f", thisWeekCalorie) + "kcal");
         tv_lastWeek.setText(StringUtils.formatStr("%.2f", lastWeekCalorie) + "kcal");
-        if (thisWeekCalorie > lastWeekCalorie) {//本周热量大于上周，显示为超出：n
+        // Compared with the same number of leading days of last week, so an unfinished week is not
+        // measured against a full one. For a finished week this is last week's full total.
+        if (thisWeekCalorie > lastWeekSameDaysCalorie) {//本周热量大于上周，显示为超出：n
             // The difference is cut to int. For example, 120.7 this week and 100.2 last week shows
             // 20.
-            tv_calorie_info.setText(String.format(getString(R.string.calorie_more_than_last_week), (int) (thisWeekCalorie - lastWeekCalorie)));
-        } else if (thisWeekCalorie < lastWeekCalorie) {//本周热量小于上周，显示为相差：n
-            tv_calorie_info.setText(String.format(getString(R.string.calorie_less_than_last_week), (int) (lastWeekCalorie - thisWeekCalorie)));
+            tv_calorie_info.setText(String.format(getString(R.string.calorie_more_than_last_week), (int) (thisWeekCalorie - lastWeekSameDaysCalorie)));
+        } else if (thisWeekCalorie < lastWeekSameDaysCalorie) {//本周热量小于上周，显示为相差：n
+            tv_calorie_info.setText(String.format(getString(R.string.calorie_less_than_last_week), (int) (lastWeekSameDaysCalorie - thisWeekCalorie)));
         } else {//与上周持平不用显示数字
             tv_calorie_info.setText(getString(R.string.calorie_same_as_last_week));
         }
